The push tests cover only the happy path of each message type. Nothing checks that a message from a third member leaves an open chat with someone else untouched, that declining an invitation leaves the two members strangers, or that a push of a type the app does not know is ignored without changing the screen in front. Nothing checks either that a message shown in the open chat posts no notification, or that the no-screen case posts exactly one. These cases guard the receiver against future push types and wrong routing, so they should be covered.

The class drives the push receiver directly. The push helper builds a GCM intent whose JSON carries a type and a contact id, asks the application for the one receiver declared for it, calls onReceive with the application as context, and idles the main looper. Every test follows the same shape: change state on the server as one member, push, then wait until the screen in front, a notification or the drawer reflects it. The four tests cover message type 1 with the chat open and with no screen in front, coin type 10 and invitation type 4 on the shop screen, and friend type 5 plus heart type 11 in the drawer.

What the tests leave open is every case where a push should do less than the happy path. The first test proves that a message from her reaches the open chat with her. It does not prove that the chat is scoped to her. A receiver that refreshes whatever chat happens to be open, or a chat that appends any pushed message, would pass it. I want a case with a third member. She sends "Hello there" and it shows up. Then the other member sends "Not for this chat" and pushes as herself. The list must not contain that text, its last entry must still be "Hello there", and its count must not change.

The invitation test only presses the positive button and then waits for isAFriend to report "yes". The negative path is the one that can quietly go wrong, for example if both buttons end up sending the accept call. So I add a test that receives the same invitation, checks the same question text, presses BUTTON_NEGATIVE, idles, and then asserts two things: the dialog no longer shows, and isAFriend does not report "yes". I assert "not yes" rather than a particular word because the lines here only ever compare the state against "yes". Pinning some other value would be a guess about the server.

The third gap is robustness. The app's push types are 1, 4, 5, 10 and 11 here, and the server can add more before every installed app knows them. A receiver that throws on an unknown type, or treats it as a message, would be a real failure on devices. The new test opens the shop, waits for the balance of "100" exactly as the coin test does, and pushes type "99" from a real member. It then checks that the balance still reads "100", that no alert dialog was shown, that no notification was posted, and that no new message broadcast was sent. The push helper already asserts that exactly one receiver is declared and idles afterwards. So if onReceive throws, the test fails there, which is the behaviour I want.

Notifications need a sharper check on both sides. The no-screen test looks up notification 1 and reads its title. It would still pass if the push posted two notifications, and the first test never checks that a chat in front suppresses the notification. I add an assertion that the notification manager holds exactly one notification in the paused case and none when the chat is open. Both lean on ShadowNotificationManager.size(). That is the same shadow the file already uses for getNotification, so no new library comes in.

With three tests now reading the notification manager, the inline cast of getSystemService(Context.NOTIFICATION_SERVICE) moves into a small static notifications() helper. The Context and NotificationManager imports stay in use there. The broadcast loop in the first test has the same problem: the unknown-type test needs it too. It becomes newMessageBroadcastPackages(), which returns the package of each NEW_MESSAGE_BROADCAST in the order sent, built by the same loop over application().getBroadcastIntents(). The first test still asserts List.of("com.belnonix") against it. The check is unchanged and only moves into the helper.

Reading the chat list also repeats. The original wait casts the last adapter item to ChatMessage and compares its content, guarded by getCount() > 0. I add messageContents(ListView), which collects every item's content in adapter order, and lastMessage(ListView), which returns the last of them or null while the list is empty. The original wait becomes "Hello there".equals(lastMessage(list)). For an empty list, lastMessage gives null and equals gives false, as the count guard gave before. For a list ending in "Hello there" both forms give true. The condition is the same, not looser.

I considered adding a push variant that carries more fields, or a separate GCM path for unknown types. Neither is needed. The existing helper takes any type string, and "99" goes through exactly the code a real unknown push would. Keeping push untouched also keeps the single-receiver assertion on every new case.

A worked example for the other-member chat case. Before the second push the list holds the conversation with her, and its last content is "Hello there". Today no test states anything at this point. With the new test, after push("1", otherId) and idle, messageContents(list) must not contain "Not for this chat", and lastMessage(list) must still be "Hello there". If the receiver merged the other member's message into the open chat, the contains check would fail.

For the unknown type, the balance starts at "100" once loaded. After push("99", himId) the new test requires "100" still, a null latest alert dialog, a notification count of 0 and an empty list of broadcast packages. A receiver that mistook 99 for a message would probably broadcast, or post a notification, and fail one of the last two checks.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog() only returns null if nothing in the test showed an alert. The unknown-type test shows none before its push, so the null check is meaningful. Robolectric probably resets that shadow state between tests, as the other tests already rely on. In the decline test I call isShowing on the dialog after idling, because an AlertDialog button dismisses it once its listener runs. In the other-member test I record the adapter count after the first message settles, so a late reload of her conversation cannot make the equality flaky.

New static imports are assertFalse and assertNull from JUnit, next to the existing assertEquals and assertTrue. No Android or Robolectric import is new: ListView, ChatMessage, Intent and NotificationReceiver are already imported. The helper for broadcasts calls application() from a static method, as push already does.

The header comment says each test first changes state on the server before pushing. That stops being true for the unknown-type test, which pushes without any server call. I reword it to "most tests" and mention that some cases check that a push changes nothing. The comment above the notification lookup also gains the note that it is the only one posted.

Nothing in the existing tests becomes weaker. The first test keeps its broadcast assertion and gains the no-notification check. The no-screen test keeps every assertion and gains the count. The coin, invitation and heart tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts to push messages of several types. push builds the intent a GCM
  * delivery would carry, with the type and the sender's id in its JSON data, and calls the one
- * receiver declared for it directly. Each test first changes the state on the server through calls
- * as one member or the other, then pushes, then waits until the screen in front, a notification or
- * the contact list in the drawer shows the new state. Screens are started as the member who logged
- * in through the login screen, and idle runs what the receiver queued.
+ * receiver declared for it directly. Most tests first change the state on the server through calls
+ * as one member or the other, then push, then wait until the screen in front, a notification or
+ * the contact list in the drawer shows the new state; others check that a push changes nothing it
+ * should not. Screens are started as the member who logged in through the login screen, and idle
+ * runs what the receiver queued.
  */
 package com.belnonix.core;
 
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,40 @@
         call("POST", "message/send", Map.of("sendto", memberId(loginCookie(me)), "message", "Hello there"), loginCookie(her));
         push("1", herId);
 
-        waitUntil("the message in the chat", () -> list.getAdapter().getCount() > 0
-                && "Hello there".equals(((ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent()));
-        // the message went to this app's receivers alone
-        List<String> packages = new ArrayList<>();
-        // Collects the package of each new message broadcast the app sent; exactly one is
-        // expected, addressed to the app's own package.
-        for (Intent sent : application().getBroadcastIntents()) {
-            if (NotificationReceiver.NEW_MESSAGE_BROADCAST.equals(sent.getAction())) packages.add(sent.getPackage());
-        }
-        assertEquals(List.of("com.belnonix"), packages);
+        waitUntil("the message in the chat", () -> "Hello there".equals(lastMessage(list)));
+        // the message went to this app's receivers alone: exactly one new message broadcast,
+        // addressed to the app's own package
+        assertEquals(List.of("com.belnonix"), newMessageBroadcastPackages());
+        // With the chat in front, the message shows there and no notification is posted.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessagePushFromAnotherMemberLeavesTheOpenChatAsItIs() {
+        String me = registerMember("Male", "Female");
+        String her = registerMember("Female", "Male");
+        String other = registerMember("Female", "Male");
+        String myId = memberId(loginCookie(me));
+        String herId = memberId(loginCookie(her));
+        String otherId = memberId(loginCookie(other));
+        loginThroughScreen(me);
+        ChatActivity chat = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.CURRENT_FRIENDS_ID, herId).putExtra(ChatActivity.TITLE, her));
+        ListView list = chat.findViewById(R.id.message_list);
+        idle();
+
+        call("POST", "message/send", Map.of("sendto", myId, "message", "Hello there"), loginCookie(her));
+        push("1", herId);
+        waitUntil("the message in the chat", () -> "Hello there".equals(lastMessage(list)));
+        int shown = list.getAdapter().getCount();
+
+        // A message from someone else must not show up in the chat with her.
+        call("POST", "message/send", Map.of("sendto", myId, "message", "Not for this chat"), loginCookie(other));
+        push("1", otherId);
+        idle();
+        assertFalse(messageContents(list).contains("Not for this chat"));
+        assertEquals("Hello there", lastMessage(list));
+        assertEquals(shown, list.getAdapter().getCount());
     }
 
     @Test
@@ -89,10 +116,9 @@
         call("POST", "message/send", Map.of("sendto", memberId(mine), "message", "Are you there?"), loginCookie(her));
         push("1", herId);
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 1.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        // The notification is looked up by id 1, and it is the only one the push posted.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("New message", shadowOf(notification).getContentTitle().toString());
         // Tapping it starts the splash screen, which must forward to the chat with the sender's id
         // and name.
@@ -131,6 +157,28 @@
         invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting must make them friends on the server.
         waitUntil("the accepted invitation", () -> "yes".equals(
+                call("POST", "user/isAFriend", Map.of("contact_id", himId), mine).get("state").getAsString()));
+    }
+
+    @Test
+    public void decliningAnInvitationLeavesThemStrangers() {
+        String me = registerMember("Female", "Male");
+        String him = registerMember("Male", "Female");
+        String mine = loginCookie(me);
+        String himId = memberId(loginCookie(him));
+        loginThroughScreen(me);
+        start(BuyCoinsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyCoinsActivity.class));
+        idle();
+
+        call("POST", "message/invite", Map.of("sendto", memberId(mine)), loginCookie(him));
+        push("4", himId);
+        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(invitation).getMessage().toString().endsWith("wants to be your friend. Do you accept?"));
+        invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and must not make them friends on the server.
+        assertFalse(invitation.isShowing());
+        assertFalse("yes".equals(
                 call("POST", "user/isAFriend", Map.of("contact_id", himId), mine).get("state").getAsString()));
     }
 
@@ -162,6 +210,24 @@
         assertTrue(heartButton(contacts).isEnabled());
         push("11", himId);
         waitUntil("the heart given today", () -> !heartButton(contacts).isEnabled());
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeLeavesTheScreenInFrontAsItIs() {
+        String me = registerMember("Female", "Male");
+        String him = registerMember("Male", "Female");
+        String himId = memberId(loginCookie(him));
+        loginThroughScreen(me);
+        BuyCoinsActivity shop = start(BuyCoinsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyCoinsActivity.class));
+        TextView balance = shop.findViewById(R.id.funcoins_lbl);
+        waitUntil("the balance", () -> balance.getText().toString().equals("100"));
+
+        // A type the app does not know yet must be ignored rather than break the receiver.
+        push("99", himId);
+        assertEquals("100", balance.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(List.of(), newMessageBroadcastPackages());
     }
 
     /** The heart button of the contact menu that the first friend's row of the drawer opens. */
@@ -188,4 +254,34 @@
         // Runs the work the receiver queued on the main looper.
         idle();
     }
+
+    /** The content of each message the chat shows, oldest first. */
+    private static List<String> messageContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((ChatMessage) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** The content of the newest message the chat shows, or null while it shows none. */
+    private static String lastMessage(ListView list) {
+        List<String> contents = messageContents(list);
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
+
+    /** The package of each new message broadcast the app sent, in the order sent. */
+    private static List<String> newMessageBroadcastPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Intent sent : application().getBroadcastIntents()) {
+            if (NotificationReceiver.NEW_MESSAGE_BROADCAST.equals(sent.getAction())) packages.add(sent.getPackage());
+        }
+        return packages;
+    }
+
+    /** The notification manager the receiver posts to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
